The group-member invitation presenter ignores the screen's lifecycle: its stop does nothing, so the result of an invite or a QR code fetch still reaches the view while the screen is stopped, when the view may be unable to show it. Between stop and the next start the view should get no result callbacks. Results that arrive in that time must not be lost, because a user who never learns that an invite went out may send it again. They should reach the view on the next start, each once, in order of arrival. Before any stop, everything behaves as today.

The presenter has start and stop methods, and both are empty. Whatever the view tells it about its own lifecycle has no effect. A request goes out with a fresh subscriber, and when the use case answers, the subscriber calls straight into InvitationGroupMemberView, with no check on whether the screen is still running.

That matters because both flows are asynchronous. Someone can send an invite, switch to another app, and have the answer land while the screen is in the background. The view then gets SendInviteGroupMemberMessageSuccess or SendInviteGroupMemberMessageFailed at a moment when a dialog or a screen change is, on this platform, either unseen or not allowed. What the view does in those callbacks is its own business, but the presenter is the one being told about stop, so it is the right place to respect it.

The subscribers extend DisposableSingleObserver, so the obvious move is to keep a reference to each one and dispose it in stop. I don't want that here. Disposing an invite's observer doesn't reliably take the invite back: the message may already be with the server, and all I would achieve is throwing away the answer. The user comes back to a screen that says nothing, and the natural reaction is to send again, which probably means a second message to the same person.

For the QR code the argument is weaker, since fetching twice is probably harmless. Disposing there would still leave the user returning to an empty screen, unless the presenter also remembered the request and repeated it. Letting the fetch finish and keeping its answer costs less and treats both flows alike. If the code turns out to be short-lived on the server, a held one could be stale after a long absence. That still has to be checked, though a code already on display would age in just the same way.

So I go for holding. A boolean, stopped, is set by stop and cleared by start. All four outcomes, success and failure for each flow, go through one private function, reportToView. It either runs the report at once or appends it to heldReports. Then start empties that list from the front. I use one list and not one per flow because the order across flows is something the view observes today, and a single list keeps it without extra work.

Each held item is a small function that makes exactly one view callback. A set of outcome types would also work, but nothing here needs to inspect an outcome once it is held; it only needs to be run later. The mapping from domain response to view model stays at the moment of arrival, outside the held function. If a mapper throws, it throws inside the subscriber's onSuccess just as it does now, and not later out of start, where the cause would be much harder to trace.

The initial value of stopped matters. It has to be false, because a view may send its first request without ever having called start, and today that works. With false as the default, a view that never calls stop sees no difference at all: every report runs immediately, on the same call path as before.

Field order matters too. The init block hands this to the view through setPresenter, and the view may call back from there. Kotlin runs property initialisers and init blocks in textual order, so both new properties have to be declared above init. Otherwise a start called during registration would meet a null list. The comment on init talks about three fields being assigned, and I reword it to cover every field.

Emptying the list needs some care. A success callback may well close the screen, and that can call stop from inside start's loop. So the loop tests stopped before each report and removes a report from the list before running it. If the view stops halfway, the rest stay held for the next start, and nothing is delivered twice. A nested start is harmless as well: it drains the list, and the outer loop then finds it empty.

Take one invite that is sent, then stop, then a successful answer, then start. Under the present lines the view receives SendInviteGroupMemberMessageSuccess as soon as the answer lands, between stop and start, and start itself does nothing. Under the new lines stop sets stopped to true, the answer is mapped and heldReports grows to one entry, and the view hears nothing. Then start sets stopped to false, runs that entry, and leaves the list empty, so the view gets the callback exactly once while it is running.

Now take two outcomes during one stop: the invite fails, then the QR code arrives. Today the view gets SendInviteGroupMemberMessageFailed and then GetUserGroupQrcodeSuccess, both while stopped. Afterwards it gets neither until start, and then both in that same order. If its handling of the failure calls stop, the loop ends with one entry still held, and GetUserGroupQrcodeSuccess follows on the start after that.

A few limits are worth stating. The flag and the list are not synchronised; the use cases probably deliver on the main thread, where start and stop are called too, so I add no locking. If a callback run from start triggered a request that answered synchronously, that answer would overtake whatever is still held, but the use cases are most likely asynchronous and I accept it. Held reports live in memory only, so they disappear with the presenter. They also keep the view reachable no more than the presenter's own reference already does.

The one thing a view could trip over is pairing. If it calls stop when it goes to the background but calls start only once, at creation, it would now wait forever for its results after coming back. The contract's method names suggest the two are paired, but the activity or fragment behind the view still has to be checked for that. Construction is unaffected: the activity's injection module builds the presenter directly through its constructor, whose parameters stay exactly as they are.

Tests with a mocked view should pin down a handful of things: a result without any stop is reported immediately; a result after stop produces no callback until start; two results held together come out in arrival order; a second start reports nothing again; and a view that calls stop from its first callback gets the remaining one only on the following start. Each of the four outcomes deserves at least one held case, since a single path that bypasses reportToView would bring the old behaviour back for that callback alone.

@@ -5,6 +5,9 @@
  * for fetching the group QR code. Each flow has its own request mapper, response mapper and
  * subscriber class. The presenter registers itself with the view during construction, and every
  * error collapses into the matching Failed callback.
+ *
+ * The view hears outcomes only while its screen is running. An outcome that arrives between stop
+ * and the next start is held here and reported, in order of arrival, once the screen starts again.
  */
 package com.jalberel.partner.presentation.invitationMember
 
@@ -40,8 +43,20 @@
     private var GetUserGroupQrcode: GetUserGroupQrcode
 
     /**
-     * Registration with the view happens only after the three fields are assigned, so any call the
-     * view makes back through the presenter finds them set.
+     * True from a call to stop until the next start. It begins as false, so a view that sends its
+     * first request without calling start still gets the answer straight away.
+     */
+    private var stopped = false
+
+    /**
+     * Reports that arrived while stopped, oldest first. Each one makes exactly one view callback.
+     */
+    private val heldReports = mutableListOf<() -> Unit>()
+
+    /**
+     * Registration with the view happens only after every field is set, so any call the view makes
+     * back through the presenter, start and stop included, finds them ready. Fields with an
+     * initialiser must therefore stay above this block.
      */
     init {
         this.InvitationGroupMemberView = InvitationGroupMemberView
@@ -51,18 +66,30 @@
     }
 
     /**
-     * Nothing runs on start; each flow begins only when the view calls its request method.
+     * No request is sent on start; each flow begins only when the view calls its request method.
+     * Reports held since the last stop go out here, oldest first. The loop checks stopped before
+     * every report because a view callback may itself stop the screen; the rest then stay held.
      */
     override fun start() {
-
+        stopped = false
+        while (!stopped && heldReports.isNotEmpty()) {
+            val report = heldReports.removeAt(0)
+            report()
+        }
     }
 
+    /**
+     * Requests under way are left to finish, since an invite may already be on its way and its
+     * outcome still matters to the user. Only the reporting pauses until the next start.
+     */
     override fun stop() {
+        stopped = true
     }
 
     /**
      * Maps the view request to its domain form, then hands a new subscriber and the request to the
-     * use case; the result arrives later in SendInviteGroupMemberMessageSubscriber.
+     * use case; the result arrives later in SendInviteGroupMemberMessageSubscriber. Stopping the
+     * screen does not take the invite back, it only delays the report.
      */
     override fun SendInviteGroupMemberMessage(SendInviteGroupMemberMessageRequestView: SendInviteGroupMemberMessageRequestView) {
         val request: SendInviteGroupMemberMessageRequestDomain = SendInviteGroupMemberMessageRequestMapper.mapToEntity(SendInviteGroupMemberMessageRequestView)
@@ -86,23 +113,28 @@
          * The throwable is dropped, so the view learns only that the send failed.
          */
         override fun onError(exception: Throwable) {
-            InvitationGroupMemberView.SendInviteGroupMemberMessageFailed()
+            handleSendInviteGroupMemberMessageFailure()
 
         }
     }
 
     /**
      * Converts the domain response to its view model with the response mapper and passes it to the
-     * view's success callback.
+     * view's success callback. The mapping is done on arrival, even when the report has to wait.
      */
     internal fun handleSendInviteGroupMemberMessageSuccess(SendInviteGroupMemberMessageResponseDomain: SendInviteGroupMemberMessageResponseDomain) {
-        InvitationGroupMemberView.SendInviteGroupMemberMessageSuccess(SendInviteGroupMemberMessageResponseMapper.mapFromEntity(SendInviteGroupMemberMessageResponseDomain))
+        val response = SendInviteGroupMemberMessageResponseMapper.mapFromEntity(SendInviteGroupMemberMessageResponseDomain)
+        reportToView { InvitationGroupMemberView.SendInviteGroupMemberMessageSuccess(response) }
+    }
 
+    internal fun handleSendInviteGroupMemberMessageFailure() {
+        reportToView { InvitationGroupMemberView.SendInviteGroupMemberMessageFailed() }
     }
 
     /**
      * Follows the same path as the invite flow: map the request, execute it with a fresh
-     * subscriber, and report through GetUserGroupQrcodeSubscriber.
+     * subscriber, and report through GetUserGroupQrcodeSubscriber. A code that arrives while the
+     * screen is stopped is kept for the next start, so it need not be fetched again.
      */
     override fun GetUserGroupQrcode(GetUserGroupQrcodeRequestView: GetUserGroupQrcodeRequestView) {
         val request: GetUserGroupQrcodeRequestDomain = GetUserGroupQrcodeRequestMapper.mapToEntity(GetUserGroupQrcodeRequestView)
@@ -121,14 +153,31 @@
          * passed on.
          */
         override fun onError(exception: Throwable) {
-            InvitationGroupMemberView.GetUserGroupQrcodeFailed()
+            handleGetUserGroupQrcodeFailure()
 
         }
     }
 
 
     internal fun handleGetUserGroupQrcodeSuccess(GetUserGroupQrcodeResponseDomain: GetUserGroupQrcodeResponseDomain) {
-        InvitationGroupMemberView.GetUserGroupQrcodeSuccess(GetUserGroupQrcodeResponseMapper.mapFromEntity(GetUserGroupQrcodeResponseDomain))
+        val response = GetUserGroupQrcodeResponseMapper.mapFromEntity(GetUserGroupQrcodeResponseDomain)
+        reportToView { InvitationGroupMemberView.GetUserGroupQrcodeSuccess(response) }
+    }
+
+    internal fun handleGetUserGroupQrcodeFailure() {
+        reportToView { InvitationGroupMemberView.GetUserGroupQrcodeFailed() }
+    }
+
+    /**
+     * The single way for an outcome of either flow to reach the view: at once while the screen is
+     * running, otherwise through heldReports on the next start.
+     */
+    private fun reportToView(report: () -> Unit) {
+        if (stopped) {
+            heldReports.add(report)
+        } else {
+            report()
+        }
     }
 
 }
